The new-boleto window lists each created title as a line of text, but it never says how many there are or what they add up to. Someone who has just generated boletos must count lines and sum values by hand to compare them with the sale or the account receivable. Under the list, show the number of titles and their total value for the latest generation, for everything created since the window opened, and for the lines currently selected. Write amounts with a dot, as the list does, and keep the existing lines unchanged.

The window turns every created title into a single string. listar takes a BoletoACBrTitulo, joins its nosso número, description, value and due date with " - ", and appends the result to titulosCriados. After that the number is gone as a number: all that remains of valorDocumento is a few characters in the middle of a line. Nothing in listar counts or adds, so the window can show what was made but not what it amounts to.

That matters because of how the window is used. The sale search hands its choice to setarVenda and the receivable search hands its choice to setarContaReceber, both on the shared instance, so several choices pile up in the same list. The question after each choice is whether the titles just created match the record they came from. The question at the end is how much was issued altogether. Today both are answered by reading lines and adding in one's head.

Take a sale that yields three titles of 150.00, followed by an account receivable of 80.50. The present code leaves four lines in the list, three containing "R$ 150.00" and one containing "R$ 80.50". Nothing marks where the sale ended and the account began, and neither 450.00 nor 530.50 appears anywhere. With four lines that is a nuisance; with a sale split into many installments it becomes a real chance of miscounting.

I want three figures, because they answer different questions. The latest generation is what gets checked against the record just chosen. The overall total is what gets checked when the work is finished. The selection covers everything in between, such as the titles of one customer or one due date, without my having to guess which groupings people need. The list already lets the user select lines, and that selection currently has no effect on anything else in the window.

The values have to be kept somewhere as numbers. Parsing them back out of the lines would be fragile, since the description is free text and may contain " - " or "R$" itself. Instead I keep a list of BigDecimal, valoresCriados, with each value at the same index as its line in titulosCriados. A selected index then leads straight to its value, and the arithmetic never depends on how a line is worded.

The other obvious route is to put the BoletoACBrTitulo objects in the model and draw them with a renderer, or to swap the list for a table. Either would avoid two parallel collections. But both change what the list component holds, and anything that reads its lines, perhaps a screen test, would then get something different. The need here is for totals, not a new presentation of the lines, and the two collections only ever grow together inside listar, so keeping them aligned is easy.

For the latest generation I only need to remember where it starts. iniciarGeracao stores the current size of valoresCriados, and everything from that index to the end belongs to the latest choice. Both public methods call it at the point where creation is about to begin. A flag per title or a separate list for each batch would carry more state and give the same answer, since titles are only ever appended.

Starting the generation also refreshes the summary, and this covers the case where nothing comes out. If a sale produces no titles, or the creator throws before returning the first one, the latest generation reads "0 títulos - R$ 0.00" instead of repeating the figures of the previous choice. Stale numbers there would be worse than no numbers, because they would look like confirmation of the record that has just failed.

The comment in setarVenda says that titles are listed as each one is created, so an exception halfway through leaves the earlier ones in the list. The summary has to agree with that. I refresh it inside listar, after every title, and not once at the end of the loop. If the second of two payments fails after the first has given three titles of 150.00, the window still shows three titles and 450.00, which is exactly what the list contains.

Running the first example through the new code: after the sale, the latest generation and the total both read "3 títulos - R$ 450.00". After the account, the latest generation becomes "1 título - R$ 80.50" and the total "4 títulos - R$ 530.50". Selecting the first and the last line gives "2 títulos - R$ 230.50". The singular form needs its own branch, because a receivable always creates one title at a time and "1 títulos" would be seen constantly.

Amounts in the summary follow the lines above them: BigDecimal's own text, with a dot. Formatting only the totals with a comma would put two notations side by side in one window. The sum starts from 0.00, not from BigDecimal.ZERO, so an empty group prints "0.00" and the result always has at least two decimals. A value stored as 150 still appears as "R$ 150" in its line, while its total reads "R$ 150.00".

A title without a value deserves care. Today it simply produces a line containing "R$ null", with no exception. Adding a null to a BigDecimal would throw inside listar, and in setarVenda that would stop the loop and cost the remaining titles their creation. So the sum skips nulls while the title still counts. The total is then short by an unknown amount, but the line itself shows which title is responsible.

Order matters slightly in listar. Appending to the model notifies the list component, and that notification may reach the selection listener. I therefore store the value before the line, so that any index the component can report already has a value behind it. The three labels are created at their declaration, like the list model, so they exist when the layout places them, and the first refresh during construction fills in their text before the window is sized.

A test should drive the window through setarVenda and setarContaReceber and read the label texts: zeros on opening, then the figures from the example above, then the selection after choosing two lines and after clearing it. It should also pin the second choice resetting the latest generation while the total keeps growing, a title without a value being counted but not summed, and the text of the list lines staying as it is. Because the creators probably need the boleto setup in place, such a test most likely belongs with the existing screen tests.

@@ -21,6 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -43,6 +46,24 @@
      * top of it. Each created title is appended here, and the list redraws from it.
      */
     private final DefaultListModel<String> titulosCriados = new DefaultListModel<>();
+    /**
+     * Value of each created title, at the same index as its line in titulosCriados. The summary
+     * under the list is added up from here, because the lines hold the value only as text. An
+     * entry is null when the title has no value.
+     */
+    private final List<BigDecimal> valoresCriados = new ArrayList<>();
+    /**
+     * Index of the first title of the latest generation, that is, of the last sale or account
+     * receivable chosen. It equals the size of valoresCriados while that choice has no titles.
+     */
+    private int inicioUltimaGeracao = 0;
+    /**
+     * The three summary lines under the list. Like the model, they are initialized at declaration,
+     * so they already exist when initComponents places them. atualizarResumo writes their text.
+     */
+    private final javax.swing.JLabel lbUltimaGeracao = new javax.swing.JLabel();
+    private final javax.swing.JLabel lbTotalGerado = new javax.swing.JLabel();
+    private final javax.swing.JLabel lbSelecionados = new javax.swing.JLabel();
 
     public FormBoletoNovo() {
         initComponents();
@@ -94,6 +115,10 @@
 
         jLabel1.setText("Títulos gerados");
         jScrollPane1.setViewportView(lstTitulos);
+
+        // The first call fills the labels with zeros, so pack already reserves their height.
+        lstTitulos.addListSelectionListener(evt -> atualizarResumo());
+        atualizarResumo();
 
         btFechar.setText("Fechar (ESC)");
         btFechar.addActionListener(evt -> fechar());
@@ -111,6 +136,9 @@
                         .addComponent(btContaReceber, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
                     .addComponent(jLabel1)
                     .addComponent(jScrollPane1)
+                    .addComponent(lbUltimaGeracao)
+                    .addComponent(lbTotalGerado)
+                    .addComponent(lbSelecionados)
                     .addComponent(btFechar, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
@@ -126,6 +154,12 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lbUltimaGeracao)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lbTotalGerado)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lbSelecionados)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btFechar)
                 .addContainerGap())
         );
@@ -141,6 +175,7 @@
         // One creator serves every payment of the sale. Titles are listed as each one is created,
         // so if an exception stops the loop, the titles already created stay in the list.
         try {
+            iniciarGeracao();
             BoletoACBrCriarListaBoletoVenda criador = new BoletoACBrCriarListaBoletoVenda();
             int criados = 0;
             for (VendaPagamento pagamento : venda.getVendaPagamentoList()) {
@@ -172,17 +207,61 @@
             // A missing installment number counts as installment 1. Otherwise the stored number,
             // for example 3, is passed to the creator as it is.
             int parcela = conta.getParcela() != null ? conta.getParcela() : 1;
+            iniciarGeracao();
             listar(new BoletoACBrCriarListaBoletoContaReceber().criar(conta, parcela));
         } catch (Exception ex) {
             new ErroERPUtil().gravar(ex);
         }
     }
 
+    /**
+     * Marks the start of a new generation: the titles listed from here on are the latest ones. The
+     * summary is refreshed at once, so a choice that creates nothing shows zero titles instead of
+     * the figures of the choice before it.
+     */
+    private void iniciarGeracao() {
+        inicioUltimaGeracao = valoresCriados.size();
+        atualizarResumo();
+    }
+
     private void listar(BoletoACBrTitulo titulo) {
+        // The value goes in before the line, so every index the list can report as selected
+        // already has its value.
+        valoresCriados.add(titulo.getValorDocumento());
         // Each line joins nosso número, description, value and due date with " - ". The value is
         // printed in BigDecimal's own text form, with a dot as the decimal separator, for example
         // R$ 150.00.
         titulosCriados.addElement(titulo.getNossoNumero() + " - " + titulo.getDescricao() + " - R$ " + titulo.getValorDocumento() + " - venc. " + titulo.getVencimento());
+        // Refreshed per title, so the summary matches the list even if a later title fails.
+        atualizarResumo();
+    }
+
+    /**
+     * Rewrites the summary: the latest generation, everything listed and the selected lines.
+     */
+    private void atualizarResumo() {
+        List<BigDecimal> selecionados = new ArrayList<>();
+        for (int indice : lstTitulos.getSelectedIndices()) {
+            selecionados.add(valoresCriados.get(indice));
+        }
+        lbUltimaGeracao.setText("Última geração: " + resumir(valoresCriados.subList(inicioUltimaGeracao, valoresCriados.size())));
+        lbTotalGerado.setText("Total gerado: " + resumir(valoresCriados));
+        lbSelecionados.setText("Selecionados: " + resumir(selecionados));
+    }
+
+    /**
+     * Count and sum of the values, for example "3 títulos - R$ 450.00". A title without a value is
+     * counted but adds nothing to the sum.
+     */
+    private String resumir(List<BigDecimal> valores) {
+        // Starting from 0.00 keeps at least two decimals, also when there is nothing to add.
+        BigDecimal total = new BigDecimal("0.00");
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return valores.size() + (valores.size() == 1 ? " título" : " títulos") + " - R$ " + total;
     }
 
     private void fechar() {
